Tapping a store in the child store list redraws every row, yet the list looks the same afterwards. Nothing tells the user which store the availability details belong to. Make the tapped store stand out by showing its title in heavier text, and have its row report itself as selected. Only one store per list may be marked, and none until something is chosen. The code that owns the list should also be able to choose the marked store, or clear the mark, without a tap. What a tap reports, and the order it does so in, must stay the same.

The click handler calls `notifyDataSetChanged()`, then `clickPosition.getPosition(position)`, then `storeAvailabilityFragment.onItemClickEvent(storeList)`. The refresh comes first, but nothing has changed when it runs: the adapter's fields are the list, the callback and the fragment, and none of them records what was tapped. The title is bound with `storeList.getTitle()` alone, so the rebound rows come out as they were. A full refresh is paid for and the user gets no visible answer from it.

What is missing is one piece of state, the selected store. I keep it as a `StoreList` reference rather than a row index. The list is held as given and its size is read live, so its owner may insert or reorder entries behind the adapter. An index of 1 would then quietly point at another store, while a reference follows the store the user picked. The comparison in `onBindViewHolder` is by identity, since I do not want to assume anything about how `StoreList` defines equality. If the same object sits in the list twice, both rows are marked, which is fair because they are the same store.

For the mark itself, a background colour is the obvious candidate, but it would overwrite whatever background the row layout sets, and it needs a colour that suits the theme. Putting a tick in front of the title would alter the text. Changing the typeface to bold works, but going back is awkward: `setTypeface` with the normal style also resets fake bold and skew, so a title styled that way in the layout could lose its look on rows nobody has tapped. Paint flags avoid this. I can read them once when the holder is created, add `Paint.FAKE_BOLD_TEXT_FLAG` for the selected row, and put the exact original value back for every other row.

The row layout also gets `setSelected`. This gives accessibility services a real selected state instead of a purely visual hint, and any state-aware drawable or text colour in the row can react to it. I have not checked whether the layout has such resources, so the heavier title has to be enough by itself, and it is.

Recycling is the classic trap here. A holder that showed the selected store can later be bound to a different one, so the mark has to be written on every bind, in both directions. That is why the holder gets one method taking a boolean, and binding always calls it. The saved flags are taken in the holder's constructor, before any mark is applied, so they can never include the added bold.

The owner also needs a way in. `StoreAddressListAdapter` builds this adapter from `storeList.getStoreList()`, probably once per group of stores, and again whenever a group is rebound. A new adapter starts with no selection, and a tap in one group says nothing to the adapter of another. A package-private `setSelectedStore` covers both needs: pass the store to restore a mark, or null to clear it. Whether the owner wants a single mark across all groups is its own decision and still has to be wired there; within one list, a single field already guarantees at most one selected store.

I route the tap through the same method. It sets the field and then calls `notifyDataSetChanged()`, so the refresh still happens before the two callbacks, and it happens even when the tapped store is already selected. Skipping the refresh for a repeated tap is tempting, but the handler refreshes on every tap today and I leave that alone. The constructor keeps its three parameters, so existing construction code is unaffected. One caution belongs in the method's comment: like any full refresh, it must not be called while the attached `RecyclerView` is computing a layout.

Take a list of stores A, B and C whose titles inflate with paint flags of 1. Today, tapping B refreshes, reports index 1 and hands over B, and all three titles still have flags of 1. With the new state, the same tap makes B the selected store, so after the rebind B's title has flags of 33 and its row is selected, while A and C stay at 1. The callbacks still receive index 1 and B.

If C is tapped next, B goes back to 1 and C gets 33. Calling `setSelectedStore(null)` puts every title at 1, because no bound store is null. Passing a store that is not in the list likewise marks nothing and throws nothing, which suits an owner that hands the same choice to several groups.

Tests should pin down that no row is marked at first, that a tap marks exactly one row, and that a holder rebound from the selected store to another loses both the bold flag and the selected state. They should also check that the refresh, the index and the store still arrive in that order, and that null clears the mark.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of stores to rows that show each store's title and the names of its available
- * sizes. A tap on a row refreshes the whole list, reports the row's index to the ClickPosition
- * callback and then passes the StoreList to the StoreAvailabilityFragment, in that order.
+ * sizes, and marks the row of the selected store. A tap on a row selects its store, refreshes the
+ * whole list, reports the row's index to the ClickPosition callback and then passes the StoreList
+ * to the StoreAvailabilityFragment, in that order.
  */
 package com.dorvonex.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,39 @@
     private List<StoreList> storeLists;
     private ClickPosition clickPosition;
     private StoreAvailabilityFragment storeAvailabilityFragment;
+    /**
+     * The store whose row is marked, or null when no row is. Kept as the object rather than its
+     * index, so the mark stays with the store if the list is reordered.
+     */
+    private StoreList selectedStore;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView storeName, TVavailableSizes;
         private RelativeLayout relativeLayout;
+        /**
+         * Paint flags of the title as inflated, put back whenever the row is not selected.
+         */
+        private int titlePaintFlags;
 
         MyViewHolder(View view) {
             super(view);
             storeName = view.findViewById(R.id.store_address);
             TVavailableSizes = view.findViewById(R.id.tv_available_sizes);
             relativeLayout = view.findViewById(R.id.rl_child);
+            titlePaintFlags = storeName.getPaintFlags();
+        }
+
+        /**
+         * Marks the row as selected, or takes the mark off again. Has to be called on every bind,
+         * because a recycled holder still carries the state of the store it showed before.
+         */
+        void showSelected(boolean selected) {
+            // The selected state is what accessibility services read; the bold title is what
+            // the user sees.
+            relativeLayout.setSelected(selected);
+            storeName.setPaintFlags(selected
+                    ? titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : titlePaintFlags);
         }
     }
 
@@ -47,6 +72,18 @@
         this.storeLists = storeList;
         this.clickPosition = clickPosition;
         this.storeAvailabilityFragment = fragment;
+    }
+
+    /**
+     * Marks the row of the given store and refreshes the whole list. The click callbacks are not
+     * called. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param store the store to mark, compared by identity; null clears the mark, and a store
+     *              that is not in the list marks no row
+     */
+    void setSelectedStore(StoreList store) {
+        selectedStore = store;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +100,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final StoreList storeList = storeLists.get(position);
         holder.storeName.setText(storeList.getTitle());
+        holder.showSelected(storeList == selectedStore);
         List<AvailableSize> availableSize = storeList.getAvailableSize();
 
         // Each size name is appended after ", ", so sizes S and M build ", S, M"; a null size list
@@ -82,7 +120,8 @@
 
             @Override
             public void onClick(View v) {
-                notifyDataSetChanged();
+                // Also refreshes the list, so the previously selected row loses its mark
+                setSelectedStore(storeList);
                 clickPosition.getPosition(position);
                 storeAvailabilityFragment.onItemClickEvent(storeList);
             }
